When the amount, the new card or the saved card inside a payment reference cannot be converted, the JSONException comes out with only the message of the inner failure. Nothing says which of the three parts was at fault, and the two card confirmations are easily confused. Make such a failure say which part of the payment reference it belongs to, both when reading JSON and when writing it. It should stay a JSONException, keep the inner message text and give access to the inner exception. Payment references that convert today must give the same results.

The converter passes three nested parts on to other conversions. When reading, it calls getJSONObject for the amount, the new card and the saved card, directly in the argument list of the PaymentReference constructor. When writing, it calls putJSONObject for the same three. Neither method catches anything, so a JSONException from one of those calls goes straight through with whatever message it had when it was thrown.

That message is written by code that probably knows only its own object. A conversion for a card confirmation can say which of its fields was bad, but not whether it was called for the new card or the saved card. The two confirmations probably have fields in common, so the same message could come from either. The key that tells them apart is known here, at the call, and it is lost as soon as the exception passes through. This class is therefore the right place to add it.

Suppose the saved card lacks a field and its conversion throws a JSONException with the message "No value for id". Under the present lines, convertJSONObjectToModel lets out exactly "No value for id", and a new card with the same defect gives the same text. Under the new lines the message is "Payment reference part ", then the value of KEY_SAVED_CARD, then ": No value for id". The new card case differs because it carries the value of KEY_NEW_CARD instead. The original exception hangs below as the cause, so its stack trace is still there. A reference whose parts all convert goes through the same calls with the same arguments and builds the same model.

I could put a single try around each whole method, but then a variable would have to track which key is being handled, and it would be easy to forget to update. Two small private helpers, readPart and writePart, tie the key to the call that can fail. They catch JSONException alone, so any other exception leaves as it does now. The four string fields keep their direct getString and putString calls: they belong to the payment reference itself, so there is no inner object whose position needs explaining.

The exception has to remain a JSONException, because both hooks declare that type and callers probably catch it. I build the new one from a message and attach the old one with initCause. A constructor that takes a message and a cause is not present in every version of the org.json API, notably on older Android levels, while initCause comes from Throwable and is always available. The wrapping is shared by both directions, so the wording cannot drift between reading and writing.

There are a few edges. If the value under a key is not an object at all, the library's message may already mention the key, and it will then appear twice; I accept that repetition, since telling the cases apart would mean inspecting message text. If the inner exception has no message, the text ends in "null", but the part is still named. A missing or null part gets no treatment of its own in the helpers: they return or pass on exactly what the present calls do.

One thing still has to be checked: that the shared JsonConverter lets a JSONException from a nested conversion out as such. If it turned it into another type, that failure would pass by the helpers unnamed, no worse than today. The visible change is the message text, so code that compares the full message of a nested failure would notice. Matching on text like that would be fragile anyway, and the inner message is still contained in the new one. The class comment should mention the new behaviour, since it already explains how the nested parts are delegated.

Tests should make each of the three parts fail in turn, in both directions, and assert that the message contains the right key and the inner message, and that getCause returns the inner exception. The pair of new card and saved card with the same defect is the most useful case, because today the two look alike. A round trip of a complete payment reference should also be pinned, to show that every value still ends up under its own key and in its own constructor position.

@@ -3,8 +3,10 @@
  * directions, through the read and write hooks that BaseConverter calls. Plain text fields go
  * through getString and putString. The amount, new-card and saved-card parts are nested objects
  * handed back to the shared JsonConverter by model class, so Price, NewCardConfirmation and
- * SavedCardConfirmation each rely on a conversion for their own class. Both directions use the
- * same seven key constants, so a model written by this class is read back through the same keys.
+ * SavedCardConfirmation each rely on a conversion for their own class. When one of these nested
+ * conversions fails with a JSONException, the exception that leaves this class names the part by
+ * its key. Both directions use the same seven key constants, so a model written by this class is
+ * read back through the same keys.
  */
 package com.belsavik.justride.sdk.converters.purchase;
 
@@ -46,12 +48,12 @@
         // parameters; swapping two string keys would still compile but put values in the wrong
         // fields.
         return new PaymentReference(
-                getJSONObject(jsonObject, KEY_AMOUNT, Price.class),
+                readPart(jsonObject, KEY_AMOUNT, Price.class),
                 getString(jsonObject, KEY_MERCHANT_REFERENCE),
-                getJSONObject(jsonObject, KEY_NEW_CARD, NewCardConfirmation.class),
+                readPart(jsonObject, KEY_NEW_CARD, NewCardConfirmation.class),
                 getString(jsonObject, KEY_PSP_REFERENCE),
                 getString(jsonObject, KEY_PSP_TYPE),
-                getJSONObject(jsonObject, KEY_SAVED_CARD, SavedCardConfirmation.class),
+                readPart(jsonObject, KEY_SAVED_CARD, SavedCardConfirmation.class),
                 getString(jsonObject, KEY_STATUS));
     }
 
@@ -59,13 +61,38 @@
     protected JSONObject convertModelToJSONObject(final PaymentReference model) throws JSONException {
         // Write order is free here because every value is stored under its own key.
         final JSONObject paymentReferenceObject = new JSONObject();
-        putJSONObject(paymentReferenceObject, KEY_AMOUNT, model.getAmount());
+        writePart(paymentReferenceObject, KEY_AMOUNT, model.getAmount());
         putString(paymentReferenceObject, KEY_MERCHANT_REFERENCE, model.getMerchantReference());
-        putJSONObject(paymentReferenceObject, KEY_NEW_CARD, model.getNewCard());
+        writePart(paymentReferenceObject, KEY_NEW_CARD, model.getNewCard());
         putString(paymentReferenceObject, KEY_PSP_REFERENCE, model.getPspReference());
         putString(paymentReferenceObject, KEY_PSP_TYPE, model.getPspType());
-        putJSONObject(paymentReferenceObject, KEY_SAVED_CARD, model.getSavedCard());
+        writePart(paymentReferenceObject, KEY_SAVED_CARD, model.getSavedCard());
         putString(paymentReferenceObject, KEY_STATUS, model.getStatus());
         return paymentReferenceObject;
     }
+
+    /** Reads one nested part; a failure inside it is reported under the key of the part. */
+    private <T> T readPart(final JSONObject jsonObject, final String key, final Class<T> partClass) throws JSONException {
+        try {
+            return getJSONObject(jsonObject, key, partClass);
+        } catch (final JSONException e) {
+            throw nameFailedPart(key, e);
+        }
+    }
+
+    /** Writes one nested part; a failure inside it is reported under the key of the part. */
+    private <T> void writePart(final JSONObject jsonObject, final String key, final T part) throws JSONException {
+        try {
+            putJSONObject(jsonObject, key, part);
+        } catch (final JSONException e) {
+            throw nameFailedPart(key, e);
+        }
+    }
+
+    private static JSONException nameFailedPart(final String key, final JSONException cause) {
+        final JSONException named = new JSONException("Payment reference part " + key + ": " + cause.getMessage());
+        // Not every org.json version has a constructor that takes a message and a cause.
+        named.initCause(cause);
+        return named;
+    }
 }
